The inbox adapter builds a brand-new row for every position it is asked for, inflating the whole two-bubble layout and searching for ten views each time. The recycled row the list offers is thrown away. On a long message thread this means steady allocation and slow layout passes while scrolling. The adapter should reuse rows. A reused row must still show the correct bubble: green for messages from "Me", yellow for everyone else. Rows must not come back with the other sender's bubble showing, and the text must not change from what is shown today.

Today getView ignores convertView completely. It asks the activity's LayoutInflater to inflate list_inbox with a null root, looks up eight TextViews and two RelativeLayouts by id, and picks the bubble. The pick is an exact `getFrom().equals("Me")`: green visible and yellow gone for sent rows, the reverse for everything else. It then writes the same four strings into both bubbles. The existing comment even explains that inflating fresh was chosen so the visibility never leaks from a recycled row. The `@SuppressLint("ViewHolder")` on the inflated view shows the missing recycling was known and silenced rather than solved.

That reasoning names the real obstacle to recycling. The two bubbles share one layout and are told apart only by visibility. A row handed back by the list could belong to a sent message while the new position holds a received one. I could simply set both visibilities on every bind. That would work, but it still lets a sent row be reused for a received message. The two bubbles likely differ in size and alignment, so the list would re-measure the row every time the sender flips. The adapter already knows the sender per position, so I prefer to tell the list about it.

So the adapter will report two item view types through getViewTypeCount and getItemViewType. The type is decided by the same case-sensitive comparison against "Me" that getView uses now. The list only offers a convertView that was built for the same view type. A row can therefore have its bubble chosen once, when it is inflated, and keep that choice for every later position it shows. The private constants VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED stay inside the class, so nothing outside depends on their values.

The lookups move into a small private static ViewHolder. It stores the two bubble containers and all eight TextViews and is attached to the row with setTag. On the creation path getView inflates exactly as before: same layout, null root, attach flag true. This keeps the layout params identical and prevents the row from looking different. It then builds the holder, sets visibility by view type, and tags the row. On the reuse path it only reads the tag. Both paths then bind the four strings into both bubbles as today. With the suppression no longer needed, its annotation and the SuppressLint import go away.

I considered binding only the visible bubble. I do not know which of the two id sets (tv_from and friends, or the ones ending in b) sits inside rl_green and which inside rl_yello. Guessing wrong would blank the visible text. Filling both costs four setText calls and keeps the behaviour identical, so I keep it. The odd mapping stays too: tv_subject receives the subject through the holder field tvName, and tv_message receives the message through tvSubject. The comment describing that mismatch moves with the lookups so it stays true.

Comments that the rewrite would make false have to change. The one about inflating fresh for every position no longer holds and is replaced by one explaining why a reused row keeps the right bubble. The one about the exact equals moves to getItemViewType, because that is now where the comparison happens. It still says getFrom must not be null. That remains true: a null sender throws a NullPointerException, now during getItemViewType instead of inside getView. I leave that as it is, because changing what a null sender does is a separate decision.

Two examples. Take an item with from "Me", subject "Fees", message "Paid" and time "10:05" at position 0. Today getView inflates a row, shows rl_green, hides rl_yello, and writes "Me", "Fees", "Paid", "10:05" into both bubbles. After the change, getItemViewType(0) returns VIEW_TYPE_SENT. The first time, getView inflates, shows green and writes the same four strings. When that row later scrolls back into use for another sent message, it arrives with green already visible and only the four texts are rewritten. Now take an item with from "me" at position 1. Today it gets the yellow bubble because the equals is case-sensitive. After the change getItemViewType(1) returns VIEW_TYPE_RECEIVED and it still shows yellow. A sent row can no longer be recycled into it.

The count, item and id methods are untouched. getItem and getItemId still return the element and the position. The constructor signature is the same, so whoever builds the adapter with an Activity and an ArrayList of SingleInbox items keeps working. The unused activity field stays where it is. One thing still needs checking: the adapter should be attached to a ListView-style list, not to a Spinner. A Spinner requires a single view type, and the header comment describing a message thread list suggests the former is the case.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the sent type for "Me" and the received type for "me" or any other name. Calling getView for a sent position with null convertView yields a row with rl_green visible and rl_yello gone. Passing that same row back for a different sent item returns the same View instance with the new texts in all four fields of both bubbles. A received position with a fresh row should show the yellow bubble and hide the green one.

Scrolling is where the gain shows. Each visible slot is inflated about once per view type instead of once per bind. The ten findViewById searches per bind drop to one getTag.

@@ -5,7 +5,6 @@
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,11 @@
     private Activity context;
     private ArrayList<SingleInbox> alCustom;
     Activity activity;
+
+    // Rows are split by sender so that the list only ever reuses a row for a message from the same
+    // side, and a recycled row comes back with the right bubble already showing.
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
 
     public SingleInboxAdaptor(Activity context, ArrayList<SingleInbox> alCustom) {
         this.context = context;
@@ -44,53 +48,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The check is an exact, case-sensitive equals, so "Me" is a sent row with the green bubble
+        // and "me" is a received row with the yellow one. getFrom must not be null here.
+        return alCustom.get(position).getFrom().equals("Me") ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Inflated fresh for every position, so the visibility set below never carries over from a
-        // recycled row.
-        @SuppressLint("ViewHolder") View listViewItem = inflater.inflate(R.layout.list_inbox, null, true);
+        View listViewItem = convertView;
+        ViewHolder holder;
 
-        TextView tvInitial, tvName, tvSubject, tvDate;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.list_inbox, null, true);
+            holder = new ViewHolder(listViewItem);
 
-        // The view ids do not follow the fields: tv_subject receives the subject while tvName
-        // holds it, and tv_message receives the message.
-        tvInitial = (TextView) listViewItem.findViewById(R.id.tv_from);
-        tvName = (TextView) listViewItem.findViewById(R.id.tv_subject);
-        tvSubject = (TextView) listViewItem.findViewById(R.id.tv_message);
-        tvDate = (TextView) listViewItem.findViewById(R.id.tv_time);
-
-        RelativeLayout rlY = (RelativeLayout) listViewItem.findViewById(R.id.rl_yello);
-        RelativeLayout rlG = (RelativeLayout) listViewItem.findViewById(R.id.rl_green);
-
-        TextView tvInitialb, tvNameb, tvSubjectb, tvDateb;
-        tvInitialb = (TextView) listViewItem.findViewById(R.id.tv_fromb);
-        tvNameb = (TextView) listViewItem.findViewById(R.id.tv_subjectb);
-        tvSubjectb = (TextView) listViewItem.findViewById(R.id.tv_messageb);
-        tvDateb = (TextView) listViewItem.findViewById(R.id.tv_timeb);
-
-        // The check is an exact, case-sensitive equals, so "Me" shows the green bubble and "me"
-        // shows the yellow one. getFrom must not be null here.
-        if (alCustom.get(position).getFrom().equals("Me")) {
-            rlG.setVisibility(View.VISIBLE);
-            rlY.setVisibility(View.GONE);
+            // The list hands a row back only for positions of the same view type, so the bubble
+            // chosen here stays right for every message this row shows later.
+            if (getItemViewType(position) == VIEW_TYPE_SENT) {
+                holder.rlG.setVisibility(View.VISIBLE);
+                holder.rlY.setVisibility(View.GONE);
+            } else {
+                holder.rlG.setVisibility(View.GONE);
+                holder.rlY.setVisibility(View.VISIBLE);
+            }
+            listViewItem.setTag(holder);
         } else {
-            rlG.setVisibility(View.GONE);
-            rlY.setVisibility(View.VISIBLE);
+            holder = (ViewHolder) listViewItem.getTag();
         }
 
-        // Both bubbles get the same text, so the visibility switch above is the only thing that
-        // changes between sent and received rows.
-        tvInitial.setText(alCustom.get(position).getFrom());
-        tvName.setText(alCustom.get(position).getSubject());
-        tvSubject.setText(alCustom.get(position).getMsg());
-        tvDate.setText(alCustom.get(position).getTime());
+        // Both bubbles get the same text, so the bubble picked for the view type is the only thing
+        // that changes between sent and received rows.
+        SingleInbox item = alCustom.get(position);
+        holder.tvInitial.setText(item.getFrom());
+        holder.tvName.setText(item.getSubject());
+        holder.tvSubject.setText(item.getMsg());
+        holder.tvDate.setText(item.getTime());
 
-        tvInitialb.setText(alCustom.get(position).getFrom());
-        tvNameb.setText(alCustom.get(position).getSubject());
-        tvSubjectb.setText(alCustom.get(position).getMsg());
-        tvDateb.setText(alCustom.get(position).getTime());
-
+        holder.tvInitialb.setText(item.getFrom());
+        holder.tvNameb.setText(item.getSubject());
+        holder.tvSubjectb.setText(item.getMsg());
+        holder.tvDateb.setText(item.getTime());
 
         return  listViewItem;
     }
+
+    // Keeps the view lookups of one row so a recycled row is bound without searching it again.
+    private static class ViewHolder {
+        final RelativeLayout rlY, rlG;
+        final TextView tvInitial, tvName, tvSubject, tvDate;
+        final TextView tvInitialb, tvNameb, tvSubjectb, tvDateb;
+
+        ViewHolder(View row) {
+            rlY = (RelativeLayout) row.findViewById(R.id.rl_yello);
+            rlG = (RelativeLayout) row.findViewById(R.id.rl_green);
+
+            // The view ids do not follow the fields: tv_subject receives the subject while tvName
+            // holds it, and tv_message receives the message.
+            tvInitial = (TextView) row.findViewById(R.id.tv_from);
+            tvName = (TextView) row.findViewById(R.id.tv_subject);
+            tvSubject = (TextView) row.findViewById(R.id.tv_message);
+            tvDate = (TextView) row.findViewById(R.id.tv_time);
+
+            tvInitialb = (TextView) row.findViewById(R.id.tv_fromb);
+            tvNameb = (TextView) row.findViewById(R.id.tv_subjectb);
+            tvSubjectb = (TextView) row.findViewById(R.id.tv_messageb);
+            tvDateb = (TextView) row.findViewById(R.id.tv_timeb);
+        }
+    }
 }
